The message list can show the wrong records. Every request that ends with code 0 starts a new background thread that fetches records and replaces the whole list when it finishes. Nothing checks whether that result is still current. A fetch started before the user types a search, or before a newer request, can land afterwards and overwrite the visible list with out-of-date records. Fetches also keep running and delivering after the activity is destroyed. The list should only ever show the latest fetch for the current search state, and nothing should arrive once the activity has gone.

Right now, whenever onRequestEnd sees request.code equal to 0, it creates a fresh HandlerThread named "handler_thread", starts it, and sends one message to a new RecordsHandler bound to that thread's looper. The request and the current lastSearch are passed in. RecordsHandler.handleMessage calls CityConfig.getMessage().listMessages with the code and keyword and assigns the result to the shared messages field. It hands that list to sendRecords and then quits its own looper. sendRecords wraps the list in a MSG_RECORDS message for messageHandler, and MessageHandler calls updateList(msg.obj). updateList clears getItems() and refills it unconditionally.

The weakness is that nobody decides whether a delivered list is still the right one. Suppose request A ends with code 0 while no search is active, so lastSearch is null. A thread starts fetching the unfiltered records. The user then types "abc". search() sets lastSearch to "abc", sets searching to true and calls loadOlderAt(0,1). buildPage then shows the cached matches for "abc". If A's fetch finishes after that, updateList replaces the search results with the unfiltered list while the search box still says "abc" and the cancel button is visible. The same happens between two plain requests. Two code 0 requests in quick succession create two independent threads, and whichever finishes last wins, not whichever started last.

There are two smaller problems in the same path. handleMessage writes the activity's messages field from the worker thread, and buildPage assigns that same field when it builds a page, so the two paths share state for no reason. Also, onDestroy does nothing about these threads. A fetch in flight keeps running, posts MSG_RECORDS after the activity is torn down, and updateList then clears and refills items of a dead list.

One option is to cancel the previous thread when a new one starts, by keeping a reference and calling quit. That does not stop a fetch that is already inside listMessages, because quit only stops the looper after the current message returns. The stale result would still be posted. I need a way to recognise stale results wherever they arrive, so I want a generation counter. Every event that makes earlier fetches obsolete increments it. Each fetch records the value it was started with, and a result is applied only if its value is still current.

With that counter in place, a thread per request is no longer needed. I plan one long-lived HandlerThread, started in onCreate right after messageHandler is created, with a single RecordsHandler bound to its looper. onRequestEnd then increments recordsGeneration and posts a MSG_FETCH_RECORDS message. Its obj is a small immutable RecordsFetch holding the code, the keyword (still lastSearch, as today) and the generation. The worker handles fetches one at a time. Before calling listMessages it checks whether the fetch's generation is still current and skips it if not. A burst of requests therefore costs at most the one fetch already running plus the newest one, instead of a thread each. The comment about getLooper blocking until the looper is ready moves to onCreate, because that is where getLooper is now called.

The result needs its generation on the way back too. MessageHandler calls activity.updateList(msg.obj) and passes nothing else, so I cannot use msg.arg1 without changing that class. Instead sendRecords gets a generation parameter and wraps the list in a RecordsBatch holding the records and the generation. updateList accepts either shape. A RecordsBatch whose generation differs from recordsGeneration is dropped. A plain List of MessageDto is still applied as before, so anything that passes a list directly keeps working. Doing the final check on the main thread matters, because the generation can change after the worker has finished its own check but before the message is handled.

recordsGeneration is written only from onRequestEnd, search() and onDestroy. These probably all run on the main thread, since onRequestEnd and search() update views directly. The worker reads it before fetching, so I make it volatile. That gives the worker a fresh value. The only consequence of a slightly late read is an extra fetch whose result updateList then drops.

search() has to bump the counter too, because it changes what the list should show without necessarily ending a code 0 request first. I only want a bump when the search state really changes. That is inside the branch that sets lastSearch to a new query, and in the branch that clears lastSearch and searching. Re-submitting the same query still reaches loadOlderAt but leaves the counter alone, so a fetch for that unchanged query is not thrown away. The early return for a blank query with no earlier search changes nothing, so it needs no bump.

In onDestroy, after unregistering the receiver and before super.onDestroy, I increment the counter, remove any queued MSG_RECORDS from messageHandler, quit the worker thread and clear both references. If a fetch is in the middle of listMessages at that moment, quit lets it finish. It then posts a batch with an old generation, and updateList drops it. onRequestEnd checks recordsHandler for null before posting, so a late request end cannot crash after teardown. The existing comment about the order of teardown gets a sentence about the worker.

The RecordsHandler comment describes a handler that quits its looper after one message, and that becomes false, so I rewrite it. The handler loses its request and keyword fields because the parameters now travel in the message. It keeps the no-argument constructor and gains a looper-only one. handleMessage ignores any message that is not MSG_FETCH_RECORDS carrying a RecordsFetch. It stores the fetched list in a local variable instead of the messages field, which ends the sharing with buildPage.

Here are the two cases again under the new lines. Request A ends with code 0, so the generation becomes 1 and a fetch with keyword null is queued. The user types "abc", search() raises the generation to 2, and buildPage shows the cached matches. When A's batch arrives tagged 1, updateList sees 1 against 2 and leaves the search results untouched. If request B with code 0 ends after that, it queues generation 3 with keyword "abc", and that batch replaces the items. For two quick plain requests tagged 2 and 3, batch 2 is dropped whenever it arrives. If fetch 3 is still queued when the counter moves on, the worker skips it without calling listMessages.

What stays the same: the keyword passed to listMessages is still lastSearch, null included. The fetch still happens only for requests with code 0. updateList still clears and refills getItems() and notifies the adapter if there is one. The spinner, the header handling and the refresh logic in onRequestEnd are untouched. The worker thread keeps the same name. No new imports are needed, because HandlerThread, Looper and List are already imported.

One edge case I accept is a slower overall result. When a fetch is already inside listMessages, a newer fetch waits for it on the single worker instead of running beside it. That blocking call cannot be interrupted anyway, and running fetches side by side is exactly what let results arrive out of order.

A test should check the following. Calling updateList with a RecordsBatch whose generation is older than recordsGeneration leaves getItems() unchanged. A batch with the current generation replaces the items. A plain List is always applied. search() with a new non-blank query, and search() clearing an active query, each advance the generation, while repeating the same query does not. After onDestroy, a late batch changes nothing.

@@ -86,7 +86,19 @@
 	 */
 	protected boolean firstLoad = true;
 	private static final int MSG_RECORDS = 3;
+	private static final int MSG_FETCH_RECORDS = 4;
 	public Handler messageHandler = null;
+	/**
+	 * Single worker that fetches records for every request with code 0. It is started in onCreate
+	 * and quit in onDestroy.
+	 */
+	private HandlerThread recordsThread = null;
+	private Handler recordsHandler = null;
+	/**
+	 * Advanced whenever records still being fetched may no longer match what the list should
+	 * show. A fetched batch is applied only while it carries the current value.
+	 */
+	private volatile int recordsGeneration = 0;
 	
 	int searchDelay = 1000;
 	Handler uiHandler = new Handler();
@@ -116,6 +128,12 @@
 		// sendRecords posts through this handler, so it must exist before any request with code 0
 		// ends.
 		messageHandler = new MessageHandler(this);
+
+		// One worker serves all record fetches for the lifetime of the activity. getLooper blocks
+		// until the thread's looper is ready, so the handler is always bound to a running looper.
+		recordsThread = new HandlerThread("handler_thread");
+		recordsThread.start();
+		recordsHandler = new RecordsHandler(recordsThread.getLooper());
 		
 	}
 
@@ -179,6 +197,8 @@
 				// 立即加载对象变了就启动搜索动画
 				lastSearch = searchText;
 				searching = true;
+				// Records still being fetched for the previous query must not replace the new list.
+				recordsGeneration++;
 				searchEdit.setCompoundDrawables(null, null, searchSpinner, null);
 
 				((Animatable) searchSpinner).start();
@@ -195,6 +215,8 @@
 
 			lastSearch = null;
 			searching = false;
+			// Records still being fetched for the cleared query must not replace the new list.
+			recordsGeneration++;
 			searchEdit.setCompoundDrawables(null, null, null, null);
 			isGeneralXList();
 			cancelView.setVisibility(View.INVISIBLE);
@@ -250,8 +272,16 @@
 	@Override
 	public void onDestroy() {
 		// The receiver is unregistered before super.onDestroy, and the cache is closed last, after
-		// the superclass has torn down.
+		// the superclass has torn down. The records worker is stopped first and pending deliveries
+		// are dropped, so no fetched records reach the list after the activity is gone.
 		unregisterReceiver(updateReceiver);
+		recordsGeneration++;
+		messageHandler.removeMessages(MSG_RECORDS);
+		if (recordsThread != null) {
+			recordsThread.quit();
+			recordsThread = null;
+		}
+		recordsHandler = null;
 		super.onDestroy();
 
 		mgr.release();
@@ -300,47 +330,86 @@
 	
 
 	/**
-	 * Runs on the looper it is given. handleMessage fetches records for request.code and the
-	 * keyword, posts them through sendRecords, and then quits the looper, so each thread serves
-	 * one message.
+	 * Runs on the records worker started in onCreate. Each MSG_FETCH_RECORDS message carries a
+	 * RecordsFetch; handleMessage fetches the records for its code and keyword and posts them
+	 * through sendRecords tagged with the fetch's generation. Fetches that were superseded while
+	 * queued are skipped. The looper keeps running until onDestroy quits it.
 	 */
 	class RecordsHandler extends Handler{
-		
-		private ServerRequest request;
-		private String keyword;
 		
 		public RecordsHandler(){
 			
 		}
-		public RecordsHandler(ServerRequest  request,String keyword, Looper looper) {
+		public RecordsHandler(Looper looper) {
 			super(looper);
-			this.keyword = keyword;
-			this.request = request;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
-			messages = CityConfig.getMessage().listMessages(Integer.valueOf(request.code),keyword).records;
-			sendRecords(messages);
-			// Quitting the looper ends the HandlerThread started in onRequestEnd.
-			getLooper().quit();
-		}
-	}
-	
-	private void sendRecords(List<MessageDto> msgList){
+			if (msg.what != MSG_FETCH_RECORDS || !(msg.obj instanceof RecordsFetch)) {
+				return;
+			}
+			RecordsFetch fetch = (RecordsFetch) msg.obj;
+			if (fetch.generation != recordsGeneration) {
+				return;
+			}
+			List<MessageDto> records = CityConfig.getMessage().listMessages(fetch.code, fetch.keyword).records;
+			sendRecords(records, fetch.generation);
+		}
+	}
+
+	/**
+	 * Parameters of one background fetch, captured when the request ends.
+	 */
+	static final class RecordsFetch {
+		final int code;
+		final String keyword;
+		final int generation;
+
+		RecordsFetch(int code, String keyword, int generation) {
+			this.code = code;
+			this.keyword = keyword;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Records fetched for one generation, delivered to updateList through messageHandler.
+	 */
+	static final class RecordsBatch {
+		final List<MessageDto> records;
+		final int generation;
+
+		RecordsBatch(List<MessageDto> records, int generation) {
+			this.records = records;
+			this.generation = generation;
+		}
+	}
+	
+	private void sendRecords(List<MessageDto> msgList, int generation){
 		
 		Message msg = new Message();
 		msg.what = MSG_RECORDS;
-		msg.obj = msgList;
+		msg.obj = new RecordsBatch(msgList, generation);
 	    messageHandler.sendMessage(msg);
 	}
 	
 	/**
-	 * Replaces all items with the contents of obj, which must be a List of MessageDto, then
-	 * refreshes the adapter if one exists.
+	 * Replaces all items with the fetched records, then refreshes the adapter if one exists. obj
+	 * is either a RecordsBatch, which is dropped when its generation is no longer current, or a
+	 * List of MessageDto, which is always applied.
 	 */
 	void updateList(Object obj){
-		List<MessageDto> msgList = (List<MessageDto>)obj;  
+		List<MessageDto> msgList;
+		if (obj instanceof RecordsBatch) {
+			RecordsBatch batch = (RecordsBatch) obj;
+			if (batch.generation != recordsGeneration) {
+				return;
+			}
+			msgList = batch.records;
+		} else {
+			msgList = (List<MessageDto>)obj;
+		}
 		getItems().clear();
 		  for(MessageDto msg:msgList){
               getItems().add(msg);  
@@ -419,11 +488,13 @@
 		}
 
 		if (request.code == 0) {
-			HandlerThread recordsThread = new HandlerThread("handler_thread");
-			recordsThread.start();
-			// getLooper blocks until the thread's looper is ready, so the handler is always bound
-			// to a running looper.
-			new RecordsHandler(request, lastSearch, recordsThread.getLooper()).obtainMessage().sendToTarget();
+			// Each new fetch supersedes those still queued or running; their results are dropped
+			// when they arrive.
+			int generation = ++recordsGeneration;
+			if (recordsHandler != null) {
+				recordsHandler.obtainMessage(MSG_FETCH_RECORDS,
+						new RecordsFetch(Integer.valueOf(request.code), lastSearch, generation)).sendToTarget();
+			}
 		}
 		
 		return super.onRequestEnd(request, e);
